The list of SWIFT requests forgets what the user has checked whenever its content view is built again, for instance when the screen is recreated. The internal selection starts empty, so the cancel button sends nothing for rows chosen earlier, and rows whose items still carry a check flag no longer match what is sent.

Checked requests should survive both a rebuilt view and a recreated screen, with rows, submitted values and footer agreeing from the start. A remembered request that is no longer in the loaded list must not be submitted. Values keep going out in row order, and a screen with no selection behaves as it does now.

The weak point is in createContentView. Each time it runs it assigns a new SparseArray to selectedValues, and the comment above that line says outright that any earlier selection is dropped. That is harmless the first time, when nothing has been checked. It is wrong every later time, because the click handler reads the user's choices only from that map and nothing puts them back.

It is worse than a plain reset. The class header says onSelectionChanged keeps selectedValues, the item flags and the footer state in step, so the flags on the items are a second record of the selection. When the view is rebuilt over the same list output, the map is emptied but the flags are not touched. The rows can then be drawn as checked while the button's click handler, which reads only selectedValues, collects nothing.

Take rows 2 and 5 checked, with item values "A" and "B". Today the click handler walks the map in key order and sends "A", "B". After createContentView runs again the map has size 0, so the same click sends an empty list. If the user then checks row 1 with value "C", only "C" goes out, even if rows 2 and 5 still look checked. For an action that cancels money transfers, a mismatch between what is drawn and what is sent deserves fixing.

Recreating the screen is a separate path to the same loss. A new activity instance begins with a null map and a lastPosition of 0, and onCreate passes savedInstanceState straight to super without taking anything of its own from it. Whether the list output survives with its flags or arrives as fresh objects depends on the base class, which I still have to check. I don't want the result to depend on that, so the selection needs its own entry in the saved state.

I store item values, not row numbers. A position only means something for one particular copy of the list. If the service returns the requests in another order, or one of them has meanwhile gone, a saved position 5 could point at a different transfer and the user would cancel the wrong thing. The value is what the confirm request carries, so matching on it selects the same request wherever it now sits.

The restore step goes through the loaded items once. If saved values are waiting, they decide each item's selected flag, and the flag is written back so that rows and map agree. If none are waiting, the existing flags decide, which covers a view rebuilt within the same activity. I prefer this to merging both sources: with a merge, a flag that arrives already set on a fresh item could bring back a row the user had unchecked. An empty saved list counts as a real answer too and clears every flag.

With the example above, suppose the recreated list holds "B" at row 1 and "A" at row 4. The saved list is "A", "B"; the walk puts "B" under key 1 and "A" under key 4, and the click sends "B", "A". That is still ascending row order, just for the new list. If "A" is missing altogether, only "B" is selected and sent. Saved values that match no row are discarded, because sending something the user can't see on the screen would be worse than asking them to check it again.

That rule has a cost with paging. If the recreated screen probably holds only the first page, a request checked further down is dropped even though it still exists on the server. I accept that. Keeping hidden values around until their page loads would leave the footer offering to cancel rows that are nowhere on screen. The matching also assumes an item value identifies one request; if two rows shared a value, both would come back checked.

The waiting values have to be read before super.onCreate, since the base class may well build the content view during that call, and reading them afterwards would be too late. If it builds the view later, the early read does no harm. Once they are applied the field is cleared, so a later rebuild of the view relies on the live flags and not on an old snapshot. If the state is saved again before any content view exists, the map is still null and the waiting values are passed on, so two recreations in a row don't lose them.

The footer has to follow as well. It currently toggles when something is selected while expanded is true, or when nothing is selected while expanded is false, and each branch attaches an identical animation listener. Those two conditions reduce to one: toggle when "has a selection" equals expanded. I move that into a method of its own, so the restore path and onSelectionChanged share one rule and one listener. For size 1 with expanded true both forms toggle; for size 1 with expanded false neither does; for size 0 with expanded false both do.

On restore the footer should not be toggled straight from createContentView, because the view is not attached at that point and an animation that depends on measured height could go wrong. I post the call on the footer itself, so it runs once the view is attached. I post it only when something was restored. With an empty selection the footer is then left exactly as it was inflated, which keeps the ordinary first opening unchanged.

The scroll step after the animation uses lastPosition, so the restore sets it to the last row it checks. Otherwise it would stay at 0 in a new activity and the adjustment would consider the wrong row. The field's comment speaks only of the most recent selection change, so it needs to mention the restored row, and the comment on listOutput should say that createContentView now depends on it too.

The click handler and the state saving both need the checked values in row order, so the small loop moves into a shared helper that returns an ArrayList, which is what Bundle takes directly. The confirm input still gets the same values in the same order. I also allow for a null item list during the restore: when the service reports no data the list may be missing, and creating the view should not start failing in that case.

Tests should pin down a few things: rebuilding the view with rows 2 and 5 flagged still sends both values in row order; a recreated screen with reordered items selects by value; a saved value with no matching row is neither checked nor sent; an empty saved list leaves nothing selected; and saving before any content view exists hands the waiting values on. For the footer, one case with a restored selection should end with expanded changed, and one with no selection should show no toggle at all.

@@ -5,7 +5,8 @@
  * service and opens the confirm screen on success. onSelectionChanged keeps selectedValues, the
  * item flags and the footer state in step, then adjusts scrolling after the footer animation.
  * createContentView must run before any selection callback, since it creates selectedValues and
- * looks up footerLayout.
+ * looks up footerLayout. The selection outlives the content view: onSaveInstanceState stores the
+ * checked values, and restoreSelection checks the matching rows again for a new view.
  */
 package com.solrotro.pfm.activity.trans.swift;
 
@@ -50,8 +51,8 @@
 {
 
 	/**
-	 * Set only in read; getContentConfig and the selection and row handlers dereference it, so read must run
-	 * before them.
+	 * Set only in applySavedData; getContentConfig, createContentView and the selection and row
+	 * handlers dereference it, so applySavedData must run before them.
 	 */
 	private SwiftRequestListMobileOutput listOutput;
 
@@ -68,10 +69,21 @@
 	SparseArray<String> selectedValues;
 
 	/**
-	 * Row of the most recent selection change, read by scrollRunnable after the footer animation
-	 * ends.
+	 * Row of the most recent selection change, or the last row checked by restoreSelection; read
+	 * by scrollRunnable after the footer animation ends.
 	 */
 	private int lastPosition = 0;
+
+	/**
+	 * Key of the checked item values in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_VALUES = "swiftRequestCancelSelectedValues";
+
+	/**
+	 * Checked item values read from the saved instance state; null when there are none waiting to
+	 * be applied by restoreSelection.
+	 */
+	private ArrayList<String> restoredValues;
 
 	/**
 	 * Created during field initialization, so it posts to the thread that constructs the activity.
@@ -122,24 +134,27 @@
 		initViews(rootView);
 		setupList(rootView, listArgs);
 
-		// Recreated with every content view, so any earlier selection is dropped.
+		// Recreated with every content view, then filled again from the earlier selection.
 		selectedValues = new SparseArray<>();
+		restoreSelection();
 
 		footerLayout = rootView.findViewById(R.id.collapsible_footer_container);
+		if (selectedValues.size() > 0) {
+			// Posted, so that the footer is toggled only once the new view is attached.
+			footerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					syncFooter();
+				}
+			});
+		}
 		footerLayout.singleButton.setText(getResources().getString(R.string.swift_cancel));
 		footerLayout.setOnCollapsibleSingleFooterActionListener(new CollapsibleFooterLayout.SingleFooterActionListener() {
 			@Override
 			public void onClick() {
 				SwiftRequestCancelConfirmMobileInput input = new SwiftRequestCancelConfirmMobileInput();
 
-				// Values come out in ascending row order, the order SparseArray iteration gives.
-				List<String> infoList = new ArrayList<>();
-				for (int i = 0; i < selectedValues.size(); i++) {
-					int key = selectedValues.keyAt(i);
-					infoList.add(selectedValues.get(key));
-				}
-
-				input.selectedItemValues = infoList;
+				input.selectedItemValues = collectSelectedValues();
 
 				// On success the response is cast to the cancel-confirm output and handed to the
 				// transaction confirm screen; errors use the confirm-style handling.
@@ -188,10 +203,16 @@
 		}
 		lastPosition = position;
 
-		// The footer toggles in only two cases: something is selected while expanded is true, or
-		// nothing is selected while expanded is false. In any other state a further change leaves
-		// the footer alone.
-		if (selectedValues.size() > 0 && footerLayout.expanded) {
+		syncFooter();
+	}
+
+	/**
+	 * Toggles the footer in only two cases: something is selected while expanded is true, or
+	 * nothing is selected while expanded is false. In any other state the footer is left alone.
+	 */
+	private void syncFooter() {
+		boolean hasSelection = selectedValues.size() > 0;
+		if (hasSelection == footerLayout.expanded) {
 			footerLayout.toggle(400)
 					.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -212,26 +233,42 @@
 
 						}
 					});
-		} else if (selectedValues.size() <= 0 && !footerLayout.expanded) {
-			footerLayout.toggle(400)
-					.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							handler.removeCallbacks(scrollRunnable);
-							handler.post(scrollRunnable);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-		}
+		}
+	}
+
+	/**
+	 * Checked item values in ascending row order, the order SparseArray iteration gives.
+	 */
+	private ArrayList<String> collectSelectedValues() {
+		ArrayList<String> values = new ArrayList<>();
+		for (int i = 0; i < selectedValues.size(); i++) {
+			values.add(selectedValues.valueAt(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the new selectedValues. Values from the saved instance state decide when they are
+	 * waiting; otherwise the flags already on the items do. Saved values that match no loaded row
+	 * are dropped, so nothing can be sent that the list does not contain.
+	 */
+	private void restoreSelection() {
+		List<SwiftRequestListItemMobileOutput> items = listOutput.itemList;
+		// The list may be missing when the service has no data.
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				SwiftRequestListItemMobileOutput item = items.get(i);
+				if (restoredValues != null) {
+					item.selected = restoredValues.contains(item.itemValue);
+				}
+				if (item.selected) {
+					selectedValues.put(i, item.itemValue);
+					lastPosition = i;
+				}
+			}
+		}
+		// Applied once; a later content view relies on the item flags.
+		restoredValues = null;
 	}
 
     @Override
@@ -241,10 +278,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+		// Read before super runs, since the content view may be built during that call.
+		if (savedInstanceState != null) {
+			restoredValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+		}
         super.onCreate(savedInstanceState);
 		// Registered here and cleared in onDestroy before super runs, so the tracker marks this
 		// activity active only between creation and destruction.
 		ActivityTracker.INSTANCE.setActive(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// Before any content view exists, values still waiting to be restored are passed on.
+		outState.putStringArrayList(STATE_SELECTED_VALUES,
+				selectedValues != null ? collectSelectedValues() : restoredValues);
     }
 
     @Override
